The zone, spot type and spot dropdowns on step 3 of the parking permit form must each have a value, but that requirement is written out in full three times. The copies differ only in which dropdown they touch, so any later change to what counts as filled in, or to the message shown, has to be repeated by hand and can easily miss one. Please have the requirement stated in a single place that all three dropdowns share. Residents must see no difference: same message, same pass or fail, same order of checks.

Each of the three dropdowns gets a validation rule with the same body. It clears the dropdown's own validation errors, adds the `required_field` string if the value is null or has length zero, and returns whether the control passed to it has a non-empty value. Between the copies for `mZoneDd`, `mSpotTypeDd` and `mSpotDd`, only the field name changes, and it appears five times in each. The comments already admit the repetition: the spot type rule is described as the same as the zone one, and the spot rule as built the same way as the other two.

The danger in that shape is a half-finished copy. If someone adds a fourth dropdown or adjusts one rule and leaves a wrong field name in the middle, it still compiles, and one dropdown then clears or fills another's error list. Nothing is wrong today, since all three bodies name their own field consistently, so this is purely about making the next change safe and small.

I want one private method that takes an `IconActionDropDown` and attaches the rule to it, called once for each dropdown. I considered a single shared rule object held in a field, but the body needs the dropdown whose errors it edits, and the lambda's `control` parameter may be typed more generally than `IconActionDropDown`. Whether it offers the error list is something I would have to check. Passing the dropdown in avoids that question and keeps the calls on exactly the types that already make them.

The body carries a small redundancy: the emptiness test runs once on the dropdown to decide about the message and again on `control` to decide the result. Folding both into one boolean is tempting. It is only equivalent if the control handed to the rule is the dropdown the rule was added to, which is probably the case but rests on code elsewhere. With the body written once, the redundancy costs little, so I keep both tests as they stand.

One subtle shift comes from capturing a parameter. The present lambdas read the fields `mZoneDd`, `mSpotTypeDd` and `mSpotDd` whenever the rule runs, whereas the shared version holds the dropdown it was given. While a field still points at that dropdown, the two are identical. They could part only if the field were later pointed at a new view while a rule on the old one still ran, and then the old rule would tidy its own error list instead of the new dropdown's. The returned result is unaffected, because it comes from `control` either way, so I expect nothing visible to change.

Concretely, take a zone dropdown whose value is an empty string and whose error list still holds one message from an earlier attempt. Today the list is cleared, one `required_field` message is added and the rule returns false. Through the shared method the same three things happen, so the list again holds exactly one message. With a value such as "Lot B", both forms leave the list empty and return true. A value of a single space has length one and passes in both, and I leave that alone because trimming would be a new requirement.

Position matters as well. Each rule is attached just before its dropdown is handed to `mFormValidator.addControl`, and the new calls sit at those same points, so the order of registration holds. The explanation of why errors are cleared first moves to the shared method, and the two comments that merely pointed back at the zone rule lose their purpose and go.

A test should pin down, for each of the three dropdowns, that validating twice with no value yields false and a single required message, and that choosing an option then yields true with no message left. It should also leave one dropdown empty while the other two are filled and confirm that only the empty one carries an error, since that is what a mixed-up reference would break.

@@ -215,16 +215,7 @@
             mPermit.setZoneName(option);
             mPermit.setZoneId(zone != null ? zone.getParkingZoneId() : 0);
         });
-        mZoneDd.addValidationRule(control -> {
-            // Errors are cleared before the check so repeated validations do not pile up duplicate
-            // required-field messages; a null or empty value adds one message and makes the rule
-            // return false.
-            mZoneDd.getValidationErrors().clear();
-            if (mZoneDd.getValue() == null || mZoneDd.getValue().length() == 0) {
-                mZoneDd.getValidationErrors().add(getString(R.string.required_field));
-            }
-            return control.getValue() != null && control.getValue().length() > 0;
-        });
+        addRequiredValueRule(mZoneDd);
         mFormValidator.addControl(mZoneDd);
 
         // Spot types
@@ -259,15 +250,7 @@
             mPermit.setSpotTypeName(option);
             mPermit.setSpotTypeId(spotType != null ? spotType.getParkingSpotTypeId() : 0);
         });
-        // Same required-field rule as the zone dropdown: clear old errors, add one message when
-        // empty, pass only on a non-empty value.
-        mSpotTypeDd.addValidationRule(control -> {
-            mSpotTypeDd.getValidationErrors().clear();
-            if (mSpotTypeDd.getValue() == null || mSpotTypeDd.getValue().length() == 0) {
-                mSpotTypeDd.getValidationErrors().add(getString(R.string.required_field));
-            }
-            return control.getValue() != null && control.getValue().length() > 0;
-        });
+        addRequiredValueRule(mSpotTypeDd);
         mFormValidator.addControl(mSpotTypeDd);
 
         // Spots
@@ -318,15 +301,7 @@
                 }
             }
         });
-        // Required-field rule for the spot dropdown, built the same way as the zone and spot type
-        // rules.
-        mSpotDd.addValidationRule(control -> {
-            mSpotDd.getValidationErrors().clear();
-            if (mSpotDd.getValue() == null || mSpotDd.getValue().length() == 0) {
-                mSpotDd.getValidationErrors().add(getString(R.string.required_field));
-            }
-            return control.getValue() != null && control.getValue().length() > 0;
-        });
+        addRequiredValueRule(mSpotDd);
         // Only these five controls are registered with the validator; the cost and notes fields
         // are not.
         mFormValidator.addControl(mSpotDd);
@@ -598,6 +573,21 @@
     }
 
     /**
+     * Makes a value required in the given dropdown. Errors are cleared before the check so
+     * repeated validations do not pile up duplicate required-field messages; a null or empty
+     * value adds one message and makes the rule return false.
+     */
+    private void addRequiredValueRule(IconActionDropDown dropDown) {
+        dropDown.addValidationRule(control -> {
+            dropDown.getValidationErrors().clear();
+            if (dropDown.getValue() == null || dropDown.getValue().length() == 0) {
+                dropDown.getValidationErrors().add(getString(R.string.required_field));
+            }
+            return control.getValue() != null && control.getValue().length() > 0;
+        });
+    }
+
+    /**
      * Moves to step 4 only when hosted by CommonActivity; otherwise nothing happens.
      */
     private void goToStep4() {
